When a subscription to this observable is disposed, whatever its call goes on to do leaves no trace. The call may never start, its response may be thrown away, or an exception may be discarded, and all of these look the same from outside. That makes a missing result hard to explain, and a real fault can hide behind a cancellation. Please make these outcomes, and the disposal itself, visible in optional diagnostic logging that is quiet by default. Entries for the same call should be recognisable as such, without printing request details. What observers and the global error hook receive must not change.

The need comes from the disposed checks in `subscribeActual`. Each one guards an emission, and none says anything when it withholds one. If the observer disposes inside `onSubscribe`, the whole body is skipped. If disposal happens while `execute()` is running, the response is fetched and then not passed to `onNext`. Both are correct, but neither leaves any sign that it happened.

The catch block is the worst case. A non-fatal throwable goes to `Plugins.onError` when `terminated` is true and to the observer when the subscription is still live. When neither holds, no branch runs and the throwable is gone. Most of these are probably just the call reacting to `cancel()`, but an exception from `onNext`, thrown by an observer that has just disposed, takes the same route and is lost too.

Sending these errors to `Plugins.onError` would be the obvious alternative, since the class already uses it. I decide against it because an application may treat that hook as a sign of a bug, and ordinary cancellations would start to arrive there. That is a change in behaviour, whereas the request is only for visibility. So emission rules stay exactly as they are, and the silent branches gain a log entry through `java.util.logging`, which needs no new dependency.

Everything is logged at `FINE`. With the usual logging configuration that level is not published, so cancellation-heavy screens do not fill the log. I considered a higher level for throwables that are not an `IOException`, but that would rest on a guess about what `execute()` throws when cancelled. The entry carries the throwable itself, so whoever turns the level on can judge from its type and stack trace.

One entry alone is of limited use if several subscriptions are active, so each carries an identifier. Every subscription clones `originalCall`, which makes the clone the natural key, and its identity hash in hex is enough to group lines. It is not strictly unique, but for reading a log that is acceptable. I deliberately do not print the call with its own `toString`, because I would have to check what that reveals and it may well include request details. The shared helper tests `isLoggable` before it builds the message, so the disabled case costs little more than a method call.

Take a subscription whose clone has identity hash `1a2b3c`, disposed from another thread while `execute()` is blocked, after which `execute()` throws an `IOException`. Under the present lines `terminated` is false and `disposed` is true, so the exception matches neither branch and nothing is recorded. Under the new lines, with `FINE` enabled, `dispose()` writes `Call 1a2b3c: disposed, cancel requested`, and the catch block writes `Call 1a2b3c: error dropped, already disposed` with the exception attached. If `execute()` returns normally instead, the second entry reads `response dropped, already disposed`.

In `dispose()` the entry comes after `cancel()`, so a slow log handler cannot hold up the cancellation. The price is that the two threads race: the entry about the dropped error may appear before the one about the disposal. The shared identifier still ties them together, so I accept that. Calling `dispose()` twice writes two entries, which matches what happens, since `cancel()` is called both times as well.

Two of the conditions turn around so that the disposed case reads first, and each still reads the volatile flag once, so no new window opens between a check and its action. I leave one withheld signal unlogged: when an observer disposes within `onNext`, `onComplete` is skipped, but the observer has its response and nothing is lost. The branch for `terminated` also stays as it is, because that error already reaches `Plugins.onError`. The header comment gains a sentence on the logging.

A test should attach a handler to the logger named after the class, set `FINE`, and cover three cases: disposal inside `onSubscribe`, disposal during `execute()` followed by a response, and the same followed by an exception. Each should yield the matching message, with the very same throwable in the last, and no `onNext` or `onError` on the observer. An undisposed subscription that succeeds should log nothing, and with `FINE` off the disposed cases should be silent too.

@@ -2,13 +2,22 @@
  * Observable that runs a clone of the call synchronously on subscription, emits its response once,
  * then completes. The observer receives a CallDisposable first, and each step checks whether it
  * has been disposed, so nothing is emitted after disposal. Errors go to onError unless the stream
- * has already completed, in which case they go to Plugins.onError.
+ * has already completed, in which case they go to Plugins.onError. A response or error that arrives
+ * after disposal is withheld and only logged, at FINE level, under the name of this class.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultObservable<T> extends BaseObservable<Response2<T>> {
+    /**
+     * Records disposal and what is withheld because of it. Only FINE is used, since disposing a
+     * running call is normal and should not show up in a default log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResultObservable.class.getName());
+
     public final CallSource originalCall;
 
     public ResultObservable(CallSource originalCall) {
@@ -23,12 +32,16 @@
         CallDisposable disposable = new CallDisposable(call);
         observer.onSubscribe(disposable);
         // The observer may dispose inside onSubscribe, in which case the call is never executed.
-        if (!disposable.disposed) {
+        if (disposable.disposed) {
+            logCall(call, "not executed, disposed in onSubscribe", null);
+        } else {
             boolean terminated = false;
             try {
                 Response2 response = ((CallSource) call).execute();
                 if (!disposable.disposed) {
                     ((Emitter) observer).onNext(response);
+                } else {
+                    logCall(call, "response dropped, already disposed", null);
                 }
                 if (!disposable.disposed) {
                     // terminated is set before onComplete, so an exception thrown by onComplete
@@ -43,7 +56,11 @@
                 Mp3Tables.throwIfFatal(t);
                 if (terminated) {
                     Plugins.onError(t);
-                } else if (!disposable.disposed) {
+                } else if (disposable.disposed) {
+                    // Often just the effect of cancel, but it can also be a real fault, for example
+                    // an observer that disposes in onNext and then throws. Nobody else sees it.
+                    logCall(call, "error dropped, already disposed", t);
+                } else {
                     try {
                         observer.onError(t);
                     } catch (Throwable inner) {
@@ -52,6 +69,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Logs one event of a subscription's call. Each subscription has its own clone, so the identity
+     * hash groups the entries that belong together. The call itself is not printed, because its text
+     * may contain request details.
+     *
+     * @param cause the withheld error, or null if the event has none
+     */
+    private static void logCall(Call2<?> call, String event, Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String id = Integer.toHexString(System.identityHashCode(call));
+            LOGGER.log(Level.FINE, "Call " + id + ": " + event, cause);
         }
     }
 
@@ -72,6 +103,8 @@
             // cancellation is still in progress.
             this.disposed = true;
             this.call.cancel();
+            // Logged last, so a slow log handler cannot delay the cancellation.
+            logCall(this.call, "disposed, cancel requested", null);
         }
     }
 }
